The countdown outline can only be started or stopped. If play is held up, for example while a dialog is open or the game is suspended, the caller must either let the outline keep running or stop it and lose its progress. Starting it again always begins a fresh, full, green outline. I want a way to pause a running countdown and resume it later from the same point. The time spent paused should not count against the period, and the outline should look paused so players can tell it is frozen and not stuck.

Today the timer has three pieces of state: whether it has been started, the wall-clock time of the start, and the period in milliseconds. On each draw, drawTimer takes the current time, subtracts mStartTime, and turns the result into a percentage tx of mTimePeriod. eFunc maps tx to a point on the perimeter and a colour, and the path's last point is moved there. Once tx passes 100, mIsStarted is cleared and nothing more is drawn. The countdown is a pure function of the wall clock. Nothing can hold it still.

To control the countdown, the owning place renderable calls only startTimer(ms) and stopTimer(). Whenever the game stops accepting input for a while, the owner has two bad choices. It can leave the timer alone, and the outline runs down and may run out although the player cannot act. Or it can call stopTimer, which hides the outline, and later call startTimer again. That restarts from zero with a full period, green, and the outline drawn all the way round. The owner cannot even restart with the remaining time, because the class does not expose it. Even if it could, the percentage is measured against the new, shorter period, so the outline would jump back to full length. The progress the player has already used is lost either way.

So the missing feature is a real pause. Freeze the countdown where it is, keep the outline on screen at that length, and when it is resumed carry on as if the paused stretch never happened. Three public methods give this: pauseTimer, resumeTimer, and a query isPaused so the owner can tell the state without tracking it twice. startTimer and stopTimer keep their signatures and their current behaviour for callers that never pause.

For the state I add mIsPaused and mPausedAt, the wall-clock time at which the pause began. I considered storing the elapsed milliseconds at pause time and switching drawTimer between two formulas. A simpler route is to keep drawTimer's single formula and change only which "now" it uses. While paused, now is mPausedAt, so tx stays fixed at the value it had when the pause began. On resume, I push mStartTime forward by the length of the pause, System.currentTimeMillis() - mPausedAt. From then on the existing subtraction gives the elapsed running time with the pause already excluded. Nothing else in the percentage path has to know that a pause ever happened.

A concrete case. Take a 10000 ms period started at t=0, paused at t=3000 and resumed at t=8000. Under the present code a draw at t=6000 gives tx = 100 * 6000 / 10000 = 60. A draw at t=9000 gives 90, just past the top-left corner heading along the top edge towards the centre, and the colour is close to red. Under the new code a draw at t=6000, while still paused, uses now = 3000, so tx is 30. eFunc then gives red 30 * 2 + 55 = 115 and green 140, and the point sits on the right edge. On resume mStartTime becomes 0 + (8000 - 3000) = 5000. A draw at t=9000 gives tx = 100 * 4000 / 10000 = 40, just past the bottom-right corner. The outline has lost exactly the four seconds that actually ran, three before the pause and one after the resume.

For the paused look I keep it cheap. eFunc already sets the paint colour on every call, through Color.argb with alpha 255. So after eFunc returns, drawTimer can call mTimerPaint.setAlpha with a fixed lower value when the timer is paused. The next frame after resume calls eFunc again, which restores full opacity, so no separate restore step is needed and the dimming cannot leak into normal running. The alpha lives in a private static final constant next to the other static dimensions, where the class keeps its drawing parameters. I chose 110, which roughly halves the opacity but still leaves the outline and its colour readable. Making it configurable would be a second feature and nobody needs it yet.

The guards on pause and resume matter. pauseTimer acts only if the timer is started and not already paused. Calling it twice must not overwrite mPausedAt, or the second call would move the freeze point forward and the resume would subtract too little. resumeTimer acts only if the timer is started and paused. Otherwise a stray resume would add a bogus offset to mStartTime, or subtract from a stale or zero mPausedAt. Neither method is meaningful on a stopped timer, so both do nothing there, just as stopTimer is harmless when nothing runs.

startTimer has to clear the pause state. If the owner pauses and then starts a new countdown without resuming, the new countdown must run and not freeze at its own first frame. So startTimer resets mIsPaused to false and mPausedAt to 0 along with the fields it already resets. stopTimer clears mIsPaused too, so a later isPaused call does not report a pause for a countdown that no longer exists. isPaused also checks mIsStarted, so it reads false after the countdown has expired on its own.

Expiry needs one more look. Expiry is only detected inside drawTimer, so a timer can be past its period with mIsStarted still true if no frame has been drawn since. If pauseTimer is called in that window, mPausedAt is already beyond mStartTime + mTimePeriod. The next draw computes tx above 100 and stops the timer as before, and I clear mIsPaused there as well. A pause therefore never brings back an outline that has in fact run out. The opposite case cannot happen: a paused timer cannot expire while paused, because its tx is frozen.

onDraw still does not invalidate, as the header comment says. While paused, the owner's ordinary redraws keep drawing the frozen, dimmed outline, because drawTimer still draws whenever mIsStarted is true. The only differences are that the point stops moving and the outline is dimmed. The owner does not need to redraw faster or slower around a pause. buildpath is unaffected too. While paused, eFunc keeps passing the same segment type, so the path is not rebuilt, and setLastPoint keeps moving the end to the same spot.

I also update the file's header comment. It describes the timer's behaviour in prose, and a reader should learn there that the countdown can be paused and resumed, that the outline is frozen and dimmed while paused, and that paused time is not counted. The comment above the tx computation in drawTimer changes too, since elapsed time is now measured up to the pause moment while paused.

Nothing here touches the arithmetic in eFunc, the path layout, the static dimensions read in the constructor, or the getters returning zero. A caller that only ever uses init, startTimer, stopTimer and onDraw sees exactly the same drawing as today.

A test should pin down the following. First, tx is identical on two draws taken at different wall-clock times while paused. Second, after a resume the elapsed time excludes the pause exactly, as in the 3000/8000/9000 example giving 40. Third, a second pauseTimer call does not move the freeze point. Fourth, resumeTimer on an unpaused or stopped timer leaves mStartTime untouched. Fifth, startTimer after a pause produces a running timer. Sixth, isPaused reads false after stopTimer and after natural expiry. Seventh, a timer paused after its period has elapsed, but before a draw, still stops on the next draw. The paint alpha should be the paused value during a paused draw and 255 on the first draw after resume.

@@ -4,7 +4,9 @@
  * run first, because it sets the rectangle's corner and creates the path and paint. On each draw
  * it turns elapsed time into a percentage, eFunc maps that to a perimeter point and colour, and
  * buildpath changes the path only when the point moves onto another edge. onDraw does not
- * invalidate, so continuous animation depends on the caller redrawing.
+ * invalidate, so continuous animation depends on the caller redrawing. A running countdown can
+ * be paused and resumed: while paused the outline is frozen at its current length and drawn
+ * dimmed, and the time spent paused is not counted against the period.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -30,6 +32,14 @@
     private boolean mIsStarted = false;
     private long mStartTime = 0L;
     private int mTimePeriod = 0;
+    /**
+     * True while a started countdown is frozen by pauseTimer.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Wall-clock time in ms at which the countdown was paused.
+     */
+    private long mPausedAt = 0L;
     private Path mTimerPath = null;
     private Paint mTimerPaint = new Paint();
 
@@ -90,21 +100,60 @@
         mIsStarted = true;
         mStartTime = System.currentTimeMillis();
         mTimePeriod = timeMS;
+        // A fresh start always runs, even if the previous countdown was left paused.
+        mIsPaused = false;
+        mPausedAt = 0L;
     }
 
     public void stopTimer() {
         mIsStarted = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Freezes a running countdown. The outline stays drawn at its current length, dimmed, until
+     * resumeTimer is called. Does nothing when the timer is not started or already paused.
+     */
+    public void pauseTimer() {
+        if (mIsStarted && !mIsPaused) {
+            mPausedAt = System.currentTimeMillis();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; the time spent paused is not counted
+     * against the period. Does nothing when the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (mIsStarted && mIsPaused) {
+            mStartTime += System.currentTimeMillis() - mPausedAt;
+            mIsPaused = false;
+        }
+    }
+
+    /**
+     * @return true while a started countdown is paused
+     */
+    public boolean isPaused() {
+        return mIsStarted && mIsPaused;
     }
 
     private final void drawTimer(final Canvas canvas) {
         if (mIsStarted) {
-            // Elapsed share of the period in percent; when it passes 100 the timer stops and
-            // nothing more is drawn.
-            tx = (float) (100 * (System.currentTimeMillis() - mStartTime)) / mTimePeriod;
+            // Elapsed share of the period in percent, measured up to the pause moment while
+            // paused; when it passes 100 the timer stops and nothing more is drawn.
+            final long now = mIsPaused ? mPausedAt : System.currentTimeMillis();
+            tx = (float) (100 * (now - mStartTime)) / mTimePeriod;
             if (tx > 100) {
                 mIsStarted = false;
+                mIsPaused = false;
             } else {
                 final Pt px = eFunc(tx);
+                if (mIsPaused) {
+                    // eFunc sets the colour fully opaque, so the dimming lasts only while paused.
+                    mTimerPaint.setAlpha(PAUSED_ALPHA);
+                }
                 // Moves the path's final point to the current position, so the outline is drawn
                 // only up to there.
                 mTimerPath.setLastPoint(px.x, px.y);
@@ -189,6 +238,10 @@
     private static float TIMER_STROKE_WIDTH = 0;
     private static float TIMER_SHIFT_LEFT = 0;
     private static float TIMER_SHIFT_TOP = 0;
+    /**
+     * Alpha of the outline while the countdown is paused.
+     */
+    private static final int PAUSED_ALPHA = 110;
 
     @Override
     public int getWidth() {
